A group with no games reads inconsistently. The labelled total says "---", but the labelled average says 0, and the labelled maximum and minimum print whatever score field is stored, normally 0. A reader cannot tell "nothing played" from a real zero, least of all where these texts appear side by side. The labelled average, maximum and minimum should also show "---" when no games are counted. The rules behind these texts are repeated from method to method, which is how they drifted apart, so each should be stated once. All other number and percentage texts must stay exactly as they are.

The class has two families of text methods. The get...Text methods return a bare value and fall back to "---" when there is nothing to count. The format... methods put a localized label in front. A reader would expect the second family to be the first plus a label, and for the total, open frame, spare and strike that is how it works. For the average, the maximum and the minimum it is not.

formatAverage tests gameCount itself and, when it is zero, returns the AVG label followed by a literal 0, bypassing getAverageText, which would have answered "---". formatMax and formatMin do not look at gameCount at all and print maxScore and minScore as they stand. Meanwhile getMaxText and getMinText guard the same two fields properly. So the class answers the same question in two ways depending on which method is asked.

Take a fresh object with gameCount 0 and every score field 0. Today formatAverage gives the AVG label and 0, formatMax gives the MAX label and 0, and formatMin gives the MIN label and 0, while formatTotal gives the TOTAL label and "---". After the change all four end in "---". A minimum of 0 is a claim about a game that somebody bowled, and here nobody bowled one.

This matters because callers put these texts together. One history adapter fills total, max, min and average from the same object, so an empty group there mixes a dash with three zeros. The session detail screen builds its own label around getMaxText and getAverageText, which means it already shows the dash. The two screens should agree, and the dash is the answer that most of this class already gives.

The opposite choice would be to make formatTotal print 0 for an empty group. I reject it: the bare methods all use "---", and an export writes getMinText into a file, so moving that side would alter output that is currently right. It would also lose the distinction I want to keep, since zero pins across played games is a legitimate total and has to go on printing 0.

The smallest fix would be three local corrections in formatAverage, formatMax and formatMin. That cures the symptom but leaves the cause. The placeholder is a literal in seven methods, the label separator is spelled out both as a format string and as concatenation, and the percentage arithmetic with its "%.1f %%" pattern appears three times. With that much repetition, nothing stops the next labelled method from making its own decision about an empty group. I prefer to rewrite this text layer so that each rule has one home.

I settle on three private helpers and a few constants. labelled joins a string resource and an already finished value. gameValueText renders a whole number that only means something when games were played, so the gameCount test for max, min and total sits there. percentText takes a count and its base, returns the placeholder for a zero base and otherwise does the division and the rounding. Every format... method touched here then becomes one call to labelled around its bare counterpart, which makes disagreement between the pair impossible.

The average does not go through gameValueText. It has to check gameCount before it divides, otherwise a value computed from a zero divisor would reach Rounding.roundToInt. I also do not want to assume more about the return type of that method than its present use with "%d" tells me, so getAverageText keeps its own guard and its own String.format call and only shares the placeholder. For 1530 pins in 9 games it returns 170 both before and after, and formatAverage puts the same label in front of it.

The percentages need care because their guard moves from the counter to the base. The open frame and strike methods now test frameCount * 10.0 and frameCount * 12.0 against zero instead of frameCount itself. For an int counter those products are zero exactly when the counter is, so the placeholder appears in the same cases. The spare base is spareChances, widened to double by the call. The expression remains 100.0 times the count, divided by the base, in the same order, so not even the last bit of the double shifts before rounding.

Concretely, openCount 12 with frameCount 4 is 12 over 40 and gives "30.0 %" under the present lines where the locale uses a decimal point, and the same under the new ones. Six strikes with frameCount 5 is 6 over 60 and gives "10.0 %" either way. I name the factors 10 and 12 while I am there, because once the arithmetic is shared they are the only thing that separates the open frame base from the strike base, and a bare number in an argument list would be easy to confuse.

Locale is the other quiet trap. formatMax and formatMin currently format the score with "%d" inside String.format, which follows the default locale. If I turned the int into text by concatenation, digits could change for some users. gameValueText therefore uses String.format with "%d", and labelled inserts the result with "%s", so a played group reads the same as it does now. The labels that are concatenated today come out identical through "%s : %s", since both parts are plain strings.

One case deserves a thought: an object whose maxScore or minScore is filled in while gameCount stays 0. Today formatMax and formatMin print the score; afterwards they show the dash. I think that is correct, because getMaxText, getMinText and formatTotal already treat such an object as empty. It is probably rare, but any code that fills only the score fields and then asks for the labelled text should be checked for a missing gameCount.

Public method names, parameters and return types stay as they are, so callers compile untouched, and the helpers and constants are private. Two comments would become false and have to follow: the one on minScore, which says formatMin prints the value regardless, and the one on formatAverage, which says it prints 0 with no games. The percentage comments can name the constants and keep their worked examples.

Tests should pin the empty group first: with gameCount 0, the labelled average, maximum, minimum and total all end in "---", including when maxScore and minScore hold non-zero values. Next, one played game with zero pins must still show 0 for total, maximum, minimum and average, so the dash never swallows a genuine zero. Then the two percentage examples, a zero frameCount and a zero spareChances guard the shared arithmetic. A final check that each labelled text equals its label, the separator and the matching bare text would hold the two families together.

@@ -27,6 +27,15 @@
 
 public class StatData_Ex implements Parcelable {
 
+    /**
+     * Shown by every number and percentage text when there is nothing to count.
+     */
+    private static final String NO_VALUE = "---";
+
+    //base factors of the open frame and strike percentages
+    private static final double FRAMES_PER_GAME = 10.0;
+    private static final double MAX_STRIKES_PER_GAME = 12.0;
+
     public int gameCount = 0;      //how many games
     public int totalPins = 0;      //accumulated total pins
     public int spareCount = 0;     //how many spares
@@ -37,8 +46,8 @@
     public int spareChances = 0;    //how many times of spare chances
 
     /**
-     * Not initialized, so it is 0 until set; getMinText hides it while gameCount is 0, but
-     * formatMin prints it regardless.
+     * Not initialized, so it is 0 until set; getMinText and formatMin both hide it while
+     * gameCount is 0, so an empty group never shows it as a real lowest score.
      */
     public int minScore;                 //min score
     public int firstCount;               //how many 1st throw
@@ -81,27 +90,24 @@
     }
 
     /**
-     * With games played it shows the rounded average; with none it prints 0, although
-     * getAverageText alone would give "---".
+     * Labels the rounded average; with no games played it shows "---", as getAverageText does.
      */
     public String formatAverage(Context context, boolean bFour) {
-        if (gameCount != 0)
-            return String.format("%s : %s", context.getString(R.string.AVG), getAverageText(bFour));
-        else {
-            String s = String.format("%s : 0", context.getString(R.string.AVG));
-            return s;
-        }
-    }
-    public String formatMax(Context context)
-    {
-        String s = String.format("%s : %d", context.getString(R.string.MAX), maxScore);
-        return s;
-    }
-
-    public String formatMin(Context context)
-    {
-        String s = String.format("%s : %d", context.getString(R.string.MIN), minScore);
-        return s;
+        return labelled(context, R.string.AVG, getAverageText(bFour));
+    }
+
+    /**
+     * Labels the max score; with no games played it shows "---" whatever maxScore holds.
+     */
+    public String formatMax(Context context) {
+        return labelled(context, R.string.MAX, getMaxText());
+    }
+
+    /**
+     * Labels the min score; with no games played it shows "---" whatever minScore holds.
+     */
+    public String formatMin(Context context) {
+        return labelled(context, R.string.MIN, getMinText());
     }
 
 
@@ -121,7 +127,7 @@
 
     public String formatTotal(Context context) {
 
-        return String.format("%s : %s", context.getString(R.string.TOTAL), getTotalText());
+        return labelled(context, R.string.TOTAL, getTotalText());
     }
 
     /**
@@ -156,11 +162,11 @@
      */
     public String getAverageText(boolean bFour) {
         if (gameCount == 0) {
-            return "---";
-        } else {
-            double avg = (double) totalPins / (double) gameCount;
-            return String.format("%d", Rounding.roundToInt(avg, bFour));
-        }
+            return NO_VALUE;
+        }
+
+        double avg = (double) totalPins / (double) gameCount;
+        return String.format("%d", Rounding.roundToInt(avg, bFour));
     }
 
 
@@ -190,38 +196,27 @@
 
         return l;
     }
+
     public String getMaxText() {
-        if (gameCount == 0) {
-            return "---";
-        } else {
-            return String.format("%d", maxScore);
-        }
-    }
+        return gameValueText(maxScore);
+    }
+
     public String getMinText() {
-        if (gameCount == 0) {
-            return "---";
-        } else {
-            return String.format("%d", minScore);
-        }
+        return gameValueText(minScore);
     }
 
     //return formated open frame percent string
     public String formatOpenFrame(Context context, boolean bFour) {
-        return context.getString(R.string.OPEN_FRAME) + " : " + getOpenPercentText(bFour);
-    }
-
-    /**
-     * Divides openCount by ten times frameCount, so openCount 12 with frameCount 4 gives 12 / 40 =
-     * 30.0 %; a zero frameCount returns "---" before any division.
+        return labelled(context, R.string.OPEN_FRAME, getOpenPercentText(bFour));
+    }
+
+    /**
+     * Uses FRAMES_PER_GAME times frameCount as the base, so openCount 12 with frameCount 4 gives
+     * 12 / 40 = 30.0 %; a zero frameCount gives "---".
      */
     public String getOpenPercentText(boolean bFour)  //return open percent ex. "90.4 %"
     {
-        if (this.frameCount == 0) {
-            return "---";
-        } else {
-            double per = 100.0 * (double) openCount / (frameCount * 10.0);
-            return String.format("%.1f %%", Rounding.roundToTenth(per, bFour));
-        }
+        return percentText(openCount, frameCount * FRAMES_PER_GAME, bFour);
     }
 
     /**
@@ -229,34 +224,24 @@
      */
     public String getSparePercentText(boolean bFour)  //return spare percent "66.4 %"
     {
-        if (spareChances == 0) {
-            return "---";
-        } else {
-            double per = 100.0 * (double) spareCount / ((double) spareChances);
-            return String.format("%.1f %%", Rounding.roundToTenth(per, bFour));
-        }
+        return percentText(spareCount, spareChances, bFour);
     }
 
     public String formatSpare(Context context, boolean bFour) {
-        return context.getString(R.string.SPARE) + " : " + getSparePercentText(bFour);
-    }
-
-    /**
-     * Divides strikeCount by twelve times frameCount, e.g. 6 strikes with frameCount 5 give 6 / 60
-     * = 10.0 %.
+        return labelled(context, R.string.SPARE, getSparePercentText(bFour));
+    }
+
+    /**
+     * Uses MAX_STRIKES_PER_GAME times frameCount as the base, e.g. 6 strikes with frameCount 5
+     * give 6 / 60 = 10.0 %.
      */
     public String getStrikePercentText(boolean bFour)  //return strike percent "66.4 %"
     {
-        if (this.frameCount == 0) {
-            return "---";
-        } else {
-            double per = 100.0 * (double) strikeCount / (frameCount * 12.0);
-            return String.format("%.1f %%", Rounding.roundToTenth(per, bFour));
-        }
+        return percentText(strikeCount, frameCount * MAX_STRIKES_PER_GAME, bFour);
     }
 
     public String formatStrike(Context context, boolean bFour) {
-        return context.getString(R.string.STRIKE) + " : " + getStrikePercentText(bFour);
+        return labelled(context, R.string.STRIKE, getStrikePercentText(bFour));
     }
 
     /**
@@ -264,11 +249,39 @@
      * prints 0.
      */
     public String getTotalText() {
+        return gameValueText(totalPins);
+    }
+
+    /**
+     * Puts the localized label in front of a finished value. The value comes from the matching
+     * get...Text method, so labelled and bare texts always agree.
+     */
+    private String labelled(Context context, int labelId, String value) {
+        return String.format("%s : %s", context.getString(labelId), value);
+    }
+
+    /**
+     * Renders a whole number that only has a meaning once games were played.
+     */
+    private String gameValueText(int value) {
         if (gameCount == 0) {
-            return "---";
-        } else {
-            return String.format("%d", totalPins);
-        }
+            return NO_VALUE;
+        }
+
+        return String.format("%d", value);
+    }
+
+    /**
+     * Renders count as a share of base with one decimal; a zero base gives NO_VALUE before any
+     * division.
+     */
+    private String percentText(int count, double base, boolean bFour) {
+        if (base == 0) {
+            return NO_VALUE;
+        }
+
+        double per = 100.0 * (double) count / base;
+        return String.format("%.1f %%", Rounding.roundToTenth(per, bFour));
     }
 
     @Override
